The favourites screen loses the reader's place whenever the favourites list is updated. Each new list from the view model replaces the list's contents wholesale. In practice the list then lays itself out from the first item again, so someone halfway down their saved articles is thrown back to the top after a pull-to-refresh or any other change to the cache. Updates should leave the reader looking at the same item, at the same offset, as before. If the new list is too short for that, it should show its last item. A list reappearing after the empty state should start at the top.

On every non-empty list, onChanged builds a fresh NewsAdapter with `new NewsAdapter(1, list)` and hands it to `recyclerView.setAdapter`. Setting a different adapter makes RecyclerView recycle all of its current item views. The layout manager then has no child to anchor on and lays out from position 0. Nothing in onChanged remembers where the reader was before the swap, so each update from `cachedData` returns the list to the top. The refresh path makes this frequent: it stops the spinner at once and triggers a reload in the background, and that reload probably ends in another onChanged.

The obvious alternative is to keep one adapter and push new data into it. I only know NewsAdapter through its constructor, taking an int and a list, and I would be guessing at any update method it might have. The other route the RecyclerView API offers is to save the layout manager's Parcelable state and restore it. That hides the position inside an opaque object, so I could not handle a new list that is shorter than the old one. I prefer to read the anchor directly. From the LinearLayoutManager I take `findFirstVisibleItemPosition()` and that item's view. I measure the view's leading edge against the padding, since that is what `scrollToPositionWithOffset` expects. After the new adapter is set, I call `scrollToPositionWithOffset` with those two numbers. Everything involved is public API of the RecyclerView library the class already imports; the only new import is LinearLayoutManager.

The anchor has to be captured before the visibility calls. The order of those calls matters. When the previous delivery was empty, the empty branch set the list to GONE. A list coming back from that state should start at the top and not at a position from before it emptied. So capturing returns no anchor when the RecyclerView is not VISIBLE, and also when it has no adapter yet, which is probably the first delivery. I therefore move the `recyclerView` local above the three setVisibility calls and take the anchor there.

Capturing also returns no anchor when the layout manager is not a LinearLayoutManager, or when it lays out in reverse. The fragment probably uses a plain vertical LinearLayoutManager, but I have not checked that. In those cases the screen behaves exactly as it does today. For orientation I compare `getOrientation()` with `RecyclerView.VERTICAL` and measure top minus paddingTop, or left minus paddingLeft for a horizontal list.

Short lists are the main edge case. If the saved position is not below the new item count, the reader lands on the last item with offset 0 rather than on a position that no longer exists. The anchor travels as a two-element int array, position and offset. A new `NO_ANCHOR` constant of -1 marks "nothing to keep". It matches `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty layout, and that case is rejected explicitly as well.

Take 30 favourites with the reader scrolled so that item 12 sits 40 pixels above the padding edge. At present a refreshed list of 30 lays out from item 0. With the change, the anchor is {12, -40} and the new list is scrolled back to item 12 at -40. If the refresh returns only 8 items, 12 is not below 8, so the list shows item 7 flush with the start. If the list went empty and then returns with 5 items, the list was GONE, no anchor is taken, and it starts at item 0 as before.

Nothing a caller sees changes besides the scroll position. The visibility of the list, progress bar and text view ends up the same, the log line is unchanged, the empty branch is untouched, and onRefresh is left alone. The class comment about onChanged needs a sentence on keeping the position, and the comment above the adapter swap should mention the restored anchor.

A test should pin down four things on a laid-out RecyclerView with a LinearLayoutManager. After an update with an equally long list, the first visible position and offset are unchanged. A shorter list ends on its last item. The first delivery stays at position 0. A delivery following an empty list starts at position 0.

@@ -3,13 +3,15 @@
  * pull-to-refresh gesture, working through the fragment it was built with. A refresh stops the
  * spinner at once and hands the fragment's CacheLoaderViewModel to a DispatchRunnable on a
  * background thread. Lists delivered to onChanged switch the screen between the list and the
- * empty-state text. The fragment's binding and viewModel must already be set when either callback
- * runs, because both are read without a check.
+ * empty-state text; when a new list replaces one the reader was already looking at, the item at the
+ * top stays where it was. The fragment's binding and viewModel must already be set when either
+ * callback runs, because both are read without a check.
  */
 package app.news2;
 
 import android.view.View;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.NewsAdapter;
@@ -25,6 +27,9 @@
 
 public final class FavNewsController implements Observer, OnRefreshListener {
     public final FavNewsFragment fragment;
+
+    // Marks a captured anchor that holds no position worth restoring.
+    private static final int NO_ANCHOR = -1;
 
     public FavNewsController(FavNewsFragment favNewsFragment) {
         this.fragment = favNewsFragment;
@@ -56,14 +61,54 @@
             favNewsFragment.binding.textView.setVisibility(View.VISIBLE);
             return;
         }
+        RecyclerView recyclerView = favNewsFragment.binding.recyclerView;
+        // The reading position is taken before the list is made visible again, so a list coming
+        // back from the empty state starts at the top instead of at a stale position.
+        int[] anchor = captureAnchor(recyclerView);
         favNewsFragment.binding.recyclerView.setVisibility(View.VISIBLE);
         favNewsFragment.binding.textView.setVisibility(View.GONE);
         favNewsFragment.binding.progressBar.setVisibility(View.GONE);
-        RecyclerView recyclerView = favNewsFragment.binding.recyclerView;
         // A new adapter is built on every update and replaces whatever adapter the RecyclerView
-        // held.
+        // held; the captured anchor then puts the reader back where they were.
         NewsAdapter newsAdapter = new NewsAdapter(1, list);
         recyclerView.setAdapter(newsAdapter);
+        restoreAnchor(recyclerView, anchor, list.size());
         AppLog.logger.info("Fav News Updated", new Object[0]);
     }
+
+    // Returns {position, offset} of the first visible item, or {NO_ANCHOR, 0} when the list is
+    // hidden, has no adapter yet, or is not laid out by a forward LinearLayoutManager.
+    private static int[] captureAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null
+                || !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return new int[] {NO_ANCHOR, 0};
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = position == RecyclerView.NO_POSITION
+                ? null : linearLayoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return new int[] {NO_ANCHOR, 0};
+        }
+        int offset = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                ? anchorView.getTop() - recyclerView.getPaddingTop()
+                : anchorView.getLeft() - recyclerView.getPaddingLeft();
+        return new int[] {position, offset};
+    }
+
+    // Scrolls the new list so the anchored item sits where it did; an anchor past the end of a
+    // shorter list falls back to the last item, flush with the start edge.
+    private static void restoreAnchor(RecyclerView recyclerView, int[] anchor, int itemCount) {
+        if (anchor[0] == NO_ANCHOR) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (anchor[0] >= itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
+    }
 }
